The only way to build an outgoing message is the constructor that takes a presence bitmask first. App code that creates a message must work out that mask by hand. A wrong bit silently turns a supplied error, seq or time into null. Nothing in the class expresses the send lifecycle either: the UI checks for failure by comparing the state to a bare "failed" string.

I want two things. First, a way to create a message from its fields alone, with the mask derived and missing required fields rejected. Second, clear ways to ask whether a message failed or was acknowledged, and to derive its failed, retried and acknowledged forms.

Right now the class has a single public constructor. Its first parameter, `seen`, is a bitmask with one bit per field in constructor order. If any of the low six bits is clear, construction stops: the code calls `t8.n0_2.e(seen, 63, ...)` and then `throw null`. The bits 64, 128 and 256 decide whether error, seq and time keep their arguments. When one of those bits is clear, the field becomes null even if the caller passed a real value. That shape suits the serializer, which collects the mask while it reads fields and hands it straight to this constructor. It is a poor fit for anything else that wants to create a message.

Consider an app that composes a message which has already failed. It would have to call `new Outgoing(127, "m1", "hi", List.of(), List.of(), 1000L, "failed", "timeout", null, null)`. The 127 is 63 plus 64 for the error. Suppose the caller writes 63 out of habit. Then `error` silently ends up null, because the `(seen & 64) == 0` branch drops the argument. Nothing fails and nothing warns. The mask duplicates information the arguments already carry, since a non-null error is exactly the case where bit 64 should be set. That redundancy is the weakness I want to remove for callers outside the serializer.

My plan is a second public constructor. It takes the nine fields in the same order, without the mask. It delegates to the existing one through `this(...)`, passing a mask that a private static helper computes from the arguments. Java requires `this(...)` to be the first statement, so the mask has to be produced inside the argument expression. A static method is the natural place for it, and it can also do the validation there.

The helper always sets the six required bits. It ORs in 64, 128 or 256 only when error, seq or time is non-null. For the example above, the new constructor gives 63 | 64 = 127, so error stays "timeout", and seq and time stay null. Now take a message with seq 42 and no error or time. The mask becomes 63 | 128 = 191, and seq is kept. For these inputs, the present constructor keeps the optional fields only if the caller typed the same numbers.

The required fields need a decision. The bitmask constructor trusts its caller: a set bit means present, even when the reference passed in is null. For the serializer that is fine, because it only sets a bit after decoding a value. A hand-built message with a null id or text, however, would be an object whose mask claims something false. So the helper rejects null id, text, attachments, quotes or state with an IllegalArgumentException and names the required fields in the message. It does not check `createdAt`, since a primitive long cannot be null. The old constructor stays exactly as it is for the serializer. Its behaviour, including the `throw null` path, does not change.

I also want the four mask values named instead of repeated as literals. The check against 63 and the three optional-bit tests become REQUIRED_FIELDS, ERROR_PRESENT, SEQ_PRESENT and TIME_PRESENT. The new helper uses the same constants. That way the two constructors cannot drift apart if the numbering is ever reconsidered. The values are the same as today's, so the call into `t8.n0_2.e` receives the same numbers. These constants stay private. The serializer works with its own descriptor and has no need for them, and widening the public surface is not part of the task.

The second half is the lifecycle. The UI decides whether a message failed by comparing `outgoing.state` to "failed" with `v7.j_2.a`. That string is the one state value the program is known to use. I define a public STATE_FAILED constant with exactly that text and an `isFailed()` query that compares against it. The comparison puts the constant first, so a null state cannot throw. Existing callers that compare to the literal keep working unchanged, and new code can stop repeating it.

For the transitions I stay conservative about state values I do not know. Marking a message failed is unambiguous: `failed(String error)` returns a new message with state STATE_FAILED and the given error. Every other field is carried over, including seq and time. The error may be null, and the derived mask then simply leaves bit 64 clear. The other two transitions move into states whose names belong to the wider program, so they take the state from the caller rather than inventing a value. `retrying(String state)` moves a message out of failure: it sets the supplied state and clears the error, keeping seq and time. `acknowledged(String state, long seq)` records the sequence number the server assigned, sets the supplied state and clears any earlier error. An acknowledged send has succeeded, so a stale failure text would be misleading next to it. `isAcknowledged()` reports whether seq is present.

All three transitions go through the new mask-free constructor. As a result they get both the validation and the correct presence bits automatically. Take the failed message above and acknowledge it with state "sent" and seq 42. The result has error null, seq 42 and time null, so its mask is 191. Call `failed("offline")` on a message with seq 7 and time set. The mask is 63 | 64 | 128 | 256 = 511, and both seq and time survive. Because the class is immutable, each method returns a new object and leaves the receiver untouched. A list holding the old value keeps seeing the old state until the caller swaps it in.

I considered a general copy method with nine parameters. It would bring back the very problem of remembering what each argument does. It would also not say anything about the lifecycle, which is what callers actually need. Another option was a mutable state field, but the serializer and the equality contract rely on the fields being final. The small set of named transitions keeps the class immutable and makes intent readable at the call site.

Nothing a caller uses today changes. The ten-argument constructor the serializer calls keeps its signature and semantics. The two constructors differ in arity, so there is no overload ambiguity. All fields keep their names and remain public and final. The field serializer array and the static block are untouched. Equality, hashing and the text form still walk the same nine fields, so derived messages compare and print just like deserialized ones. The header comment must now mention the second constructor, the derived mask and the transitions, otherwise it would describe only the bitmask path.

Tests should pin down a few things. The mask-free constructor must keep a non-null error, seq or time and leave null ones null. It must throw IllegalArgumentException for each null required reference. A message built with an explicit mask of 127 must equal one built without a mask from the same values. On the lifecycle side, `failed` must set "failed" and keep seq and time. `retrying` must clear the error. `acknowledged` must set seq and clear the error. `isFailed` must agree with a direct comparison to "failed", including when the state is some other value.

@@ -1,9 +1,11 @@
 /*
  * Holds one outgoing message record of nine fields, built from a bitmask with bits in constructor
  * parameter order, from id at 1 through time at 256. A cleared bit for error, seq or time leaves
- * that field null, while a cleared required bit stops construction. A static nine-slot array holds
- * entries for the attachments, quotes and time fields. Equality, hashing and the text form all
- * walk the nine fields in the same order.
+ * that field null, while a cleared required bit stops construction. A second constructor takes the
+ * fields alone and derives the mask from which optional fields are non-null, rejecting null
+ * required fields. Failed, retried and acknowledged forms of a message are derived as new
+ * instances. A static nine-slot array holds entries for the attachments, quotes and time fields.
+ * Equality, hashing and the text form all walk the nine fields in the same order.
  */
 package app.data;
 
@@ -12,6 +14,13 @@
 
 public final class Outgoing {
     public static final OutgoingCompanion Companion = new OutgoingCompanion();
+    /** The state value a message carries once sending it has failed. */
+    public static final String STATE_FAILED = "failed";
+    /** Presence bits, in constructor parameter order from id at 1 through time at 256. */
+    private static final int REQUIRED_FIELDS = 63;
+    private static final int ERROR_PRESENT = 64;
+    private static final int SEQ_PRESENT = 128;
+    private static final int TIME_PRESENT = 256;
     /**
      * Nine slots, one per field in constructor order; only indices 2 (attachments), 3 (quotes) and
      * 8 (time) are filled, and the rest stay null.
@@ -37,8 +46,8 @@
 
     public Outgoing(int seen, String id, String text, List attachments, List quotes, long createdAt, String state, String error, Long seq, Map time) {
         // the first six fields are required
-        if (63 != (seen & 63)) {
-            t8.n0_2.e(seen, 63, OutgoingSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            t8.n0_2.e(seen, REQUIRED_FIELDS, OutgoingSerializer.INSTANCE.d());
             // throw null raises a NullPointerException, so this branch never returns an object.
             throw null;
         }
@@ -49,21 +58,46 @@
         this.createdAt = createdAt;
         this.state = state;
         // A cleared bit stores null even when the argument is non-null.
-        if ((seen & 64) == 0) {
+        if ((seen & ERROR_PRESENT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEQ_PRESENT) == 0) {
             this.seq = null;
         } else {
             this.seq = seq;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & TIME_PRESENT) == 0) {
             this.time = null;
         } else {
             this.time = time;
         }
+    }
+
+    /**
+     * Builds a message from its fields alone. The presence mask is derived: the required bits are
+     * always set, and each optional bit is set only when its field is non-null.
+     */
+    public Outgoing(String id, String text, List attachments, List quotes, long createdAt, String state, String error, Long seq, Map time) {
+        this(presenceOf(id, text, attachments, quotes, state, error, seq, time), id, text, attachments, quotes, createdAt, state, error, seq, time);
+    }
+
+    private static int presenceOf(String id, String text, List attachments, List quotes, String state, String error, Long seq, Map time) {
+        if (id == null || text == null || attachments == null || quotes == null || state == null) {
+            throw new IllegalArgumentException("Outgoing requires id, text, attachments, quotes and state");
+        }
+        int seen = REQUIRED_FIELDS;
+        if (error != null) {
+            seen |= ERROR_PRESENT;
+        }
+        if (seq != null) {
+            seen |= SEQ_PRESENT;
+        }
+        if (time != null) {
+            seen |= TIME_PRESENT;
+        }
+        return seen;
     }
 
     @Override
@@ -154,4 +188,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Whether sending this message has failed. */
+    public final boolean isFailed() {
+        return STATE_FAILED.equals(this.state);
+    }
+
+    /** Whether the server has assigned this message a sequence number. */
+    public final boolean isAcknowledged() {
+        return this.seq != null;
+    }
+
+    /**
+     * Returns this message marked as failed with the given error, which may be null; seq and time
+     * are kept.
+     */
+    public final Outgoing failed(String error) {
+        return new Outgoing(this.id, this.text, this.attachments, this.quotes, this.createdAt, STATE_FAILED, error, this.seq, this.time);
+    }
+
+    /** Returns this message moved to the given state for another attempt, with its error cleared. */
+    public final Outgoing retrying(String state) {
+        return new Outgoing(this.id, this.text, this.attachments, this.quotes, this.createdAt, state, null, this.seq, this.time);
+    }
+
+    /**
+     * Returns this message in the given state with the sequence number the server assigned; any
+     * earlier error is cleared and time is kept.
+     */
+    public final Outgoing acknowledged(String state, long seq) {
+        return new Outgoing(this.id, this.text, this.attachments, this.quotes, this.createdAt, state, null, Long.valueOf(seq), this.time);
+    }
 }
